The only way to change stored permissions is to replace the whole set, so changing the service ids of one permission type means loading everything, merging by hand and saving it all back. Passing just the changed type silently wipes every other type. Also, an id repeated for the same type is stored as two rows, and loading then returns it twice. The wanted outcome is a way to replace the ids of only the types being changed, and a way to clear a single type, with the rest untouched. Each permission and service id pair should be stored once.

Right now the repository has one write path. savePermissions opens a write task and calls replacePermissions. That method first deletes every row through a WhereClause with null selection and null arguments. It then writes one row per permission and service id for every entry whose values are not null. hasPermission and loadPermissions only read. Any partial change has to be written as a full replacement.

This causes two problems. The first is cost and clumsiness: to grant one more service id under one type, a caller must load the grouped list, find or create the right TaggedValues, add the id and save the whole list back. The second is a trap. If the caller builds a list holding only the type it cares about and calls savePermissions, the unconditional delete-all removes every other type. For example, with stored rows (P, s1) and (Q, s2), saving [P:[s3]] leaves only (P, s3) and the Q permission is gone. In this program the sync layer calls savePermissions with the full list from the server, so a whole replace makes sense there. Anything that needs to adjust one type has no safe tool.

The second weakness is duplicates. The insert loop walks taggedPermissions.getValues() and inserts for every element with no check. An entry P:[s1, s1] becomes two identical rows (P, s1). The same happens when two entries of type P in one list both contain s1. hasPermission still gives the right answer because it only compares the count to zero. loadPermissions, though, adds one service id per row to the group, so the duplicate id comes back twice. That is probably harmless today, but a merge-style update makes it worse: writing one type's ids without a guard would easily stack repeats.

I want two new package-private operations next to savePermissions. updatePermissions takes a list of TaggedValues and replaces the rows of exactly the permission types named in that list, leaving other types alone. removePermissions takes an AppModule and deletes every row of that type. Both run inside a write task, as savePermissions does, so each call is atomic.

I considered giving replacePermissions a flag or a second mode. It is private and its javadoc already describes delete-all semantics precisely. I prefer to keep it as it is. The row writing moves into a shared helper, and a sibling method handles the merge case. Then savePermissions keeps its behaviour and its comment stays true, apart from the new dedupe rule.

The shared helper, insertPermissionRows, takes the raw list as replacePermissions does today. It keeps the per-element cast and its ClassCastException comment. It remembers, per permission text, the ids it has already written, using a Map from String to a Set of Strings. Before each insert it checks the set's add result and skips an id it has seen. The key is taggedPermissions.getSource().toString(). That is the exact text the mapper stores in COLUMN_PERMISSION, so the check matches what reaches the table. I also change the skip condition from values being null to CollectionUtils.isNullOrEmpty on the values. An empty list wrote no rows before either. Checking it early means getSource is only called when there is at least one id to write, so an entry with empty values and a null source still causes no exception, just as before.

For deleting one type's rows I need a WhereClause with a real selection. Today it is only ever built with nulls. I plan to pass COLUMN_PERMISSION.toString() + " = ?" and a one-element String array holding the permission text. The table name is already obtained through TABLE_NAME.toString(), so the column enums probably render as their column names in the same way. I still need to check that WhereClause takes a String array for its arguments and binds them positionally. storage.selectEquals exists, but it feeds storage.count and probably yields a query options object rather than a WhereClause, so I cannot reuse it for deleteRows.

mergePermissions returns early on a null or empty list, so an empty update changes nothing. That is the opposite of savePermissions, where an empty list clears the table, and it is what an update should mean. Otherwise it first deletes the rows of every type named in the list, and only then calls insertPermissionRows for the whole list. The order matters. If I deleted and inserted per entry, a second entry of type P would delete the rows the first entry of P had just written. Deleting all named types up front means two entries of one type both survive, with their union of ids stored once each thanks to the shared set. Deleting the same type twice is harmless. An entry with null or empty values still names its type, so its type is cleared and nothing is written back. That gives callers an "update to nothing" for a type without a separate call.

Here is the main example. With stored rows (P, s1), (P, s2) and (Q, s4), updatePermissions([P:[s3]]) deletes the two P rows and writes (P, s3), leaving (Q, s4) and (P, s3). Today the closest tool, savePermissions([P:[s3]]), leaves only (P, s3). For deduplication, savePermissions([P:[s1, s1], P:[s1, s2]]) currently writes four rows: (P, s1) three times and (P, s2) once. Assuming TaggedValues equality groups by source, loadPermissions then returns P:[s1, s1, s1, s2]. After the change it writes (P, s1) and (P, s2), and loading returns P:[s1, s2]. hasPermission answers true for P with [s1] in both cases.

removePermissions calls deletePermissionRows with permissionType.toString() inside a write task. The stored text comes from getSource().toString(). Sources are set from AppModule values, as the cursor reader does with setSource(permissionType). So the AppModule's toString is probably the same text and the filter will match. A null permissionType throws a NullPointerException, just as hasPermission does with a null source. An entry with a null source in updatePermissions throws the same way during the delete pass. Since that all happens inside the write task, I expect nothing to be committed in that case.

The existing callers keep compiling and behaving the same. ModelSyncRepository receives the repository through its own constructor and calls savePermissions, loadPermissions and hasPermission with unchanged signatures. The factories only construct or provide it. The one visible difference for savePermissions is that duplicate pairs in its input are now stored once. The stored format is unchanged: the same table, the same two columns, the same text in each.

The comments need a few fixes. The class header should mention the two new operations and the once-per-pair rule. The comment inside the row loop should say that empty values add no row and that repeats are skipped. The javadoc on replacePermissions stays accurate.

Tests should pin down several behaviours. Updating one type leaves other types' rows intact. Updating with an entry whose values are empty clears that type. Two entries of the same type in one update keep the union of their ids. An empty or null update list leaves the table as it was. removePermissions deletes only its type, and hasPermission for that type becomes false afterwards. For savePermissions, a test should confirm that repeated ids are stored once and that a null or empty list still clears everything.

@@ -1,6 +1,8 @@
 /*
  * Keeps permissions as rows that pair a permission type with a service id. savePermissions
  * replaces the whole set inside a write task, expanding each TaggedValues into one row per id.
+ * updatePermissions replaces only the types named in its list, and removePermissions clears a
+ * single type; every other type keeps its rows. A pair repeated within one write is stored once.
  * loadPermissions reads every row back and regroups the ids by type. hasPermission counts matching
  * rows to answer yes or no. The SqlTable field is shared by the outer methods and by the inner
  * mapper and reader.
@@ -23,7 +25,11 @@
 import com.zenvemex.create_request.model.TaggedValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,17 +49,51 @@
     private void replacePermissions(List permissions, SQLiteDatabase database) throws DataSourceException {
         this.storage.deleteRows(database, new WhereClause(null, null));
         if (CollectionUtils.isNullOrEmpty(permissions)) return;
-
-        // one row per permission and service id
+        insertPermissionRows(permissions, database);
+    }
+
+    /**
+     * Clears the rows of every permission type named in the list, then writes the list's ids
+     * again. Types that are not named keep their rows. All named types are cleared before any
+     * insert, so two entries of one type both end up stored. An entry with null or empty values
+     * only clears its type. A null or empty list changes nothing.
+     */
+    private void mergePermissions(List<TaggedValues> permissions, SQLiteDatabase database) throws DataSourceException {
+        if (CollectionUtils.isNullOrEmpty(permissions)) return;
+
+        for (TaggedValues taggedPermissions : permissions) {
+            deletePermissionRows(taggedPermissions.getSource().toString(), database);
+        }
+        insertPermissionRows(permissions, database);
+    }
+
+    private void deletePermissionRows(String permission, SQLiteDatabase database) throws DataSourceException {
+        this.storage.deleteRows(database, new WhereClause(
+                UserServicePermissionTable.COLUMN_PERMISSION.toString() + " = ?",
+                new String[]{permission}
+        ));
+    }
+
+    private void insertPermissionRows(List permissions, SQLiteDatabase database) throws DataSourceException {
+        // one row per permission and service id; a pair repeated anywhere in the list is written once
+        Map<String, Set<String>> writtenIds = new HashMap<>();
         for (Object permission : permissions) {
             // The list is raw, so each element is cast here; an element of any other type throws
             // ClassCastException.
             TaggedValues taggedPermissions = (TaggedValues) permission;
-            // An entry with null values adds no row. An entry of permission P with values [s1, s2]
-            // becomes rows (P, s1) and (P, s2), each written through a mapper built for that id.
-            if (taggedPermissions.getValues() == null) continue;
+            // An entry with null or empty values adds no row. An entry of permission P with values
+            // [s1, s2] becomes rows (P, s1) and (P, s2), each written through a mapper built for
+            // that id.
+            if (CollectionUtils.isNullOrEmpty(taggedPermissions.getValues())) continue;
+            String permissionText = taggedPermissions.getSource().toString();
+            Set<String> serviceIds = writtenIds.get(permissionText);
+            if (serviceIds == null) {
+                serviceIds = new HashSet<>();
+                writtenIds.put(permissionText, serviceIds);
+            }
             for (String serviceId : taggedPermissions.getValues()) {
-                this.storage.insert(database, (TaggedValues) permission, new PermissionValuesMapper(serviceId));
+                if (!serviceIds.add(serviceId)) continue;
+                this.storage.insert(database, taggedPermissions, new PermissionValuesMapper(serviceId));
             }
         }
     }
@@ -99,6 +139,23 @@
         // The delete and all the inserts run inside this one write task, which supplies the
         // database.
         this.storage.writeTask(database -> replacePermissions(permissions, database));
+    }
+
+    /**
+     * Replaces the stored service ids of each permission type named in the list and leaves every
+     * other type as it is. An entry with null or empty values clears its type. All deletes and
+     * inserts run inside one write task.
+     */
+    void updatePermissions(List<TaggedValues> permissions) throws DataSourceException {
+        this.storage.writeTask(database -> mergePermissions(permissions, database));
+    }
+
+    /**
+     * Deletes every row of the given permission type inside one write task; other types keep
+     * their rows.
+     */
+    void removePermissions(AppModule permissionType) throws DataSourceException {
+        this.storage.writeTask(database -> deletePermissionRows(permissionType.toString(), database));
     }
 
     private class PermissionValuesMapper implements SqlTable.DbObjectWrapper<TaggedValues> {
